While an item waits for its style from the asynchronous provider, its highlight drops to the default icon and brush, even when the item already has a provider style for the state it was in before. The highlight therefore flashes between custom and default looks on each state change. getStyle already accepts a fallbackState but ignores it. A lookup that names one should get the style cached for that state while the answer for the requested state is outstanding, for pending and non-pending items alike. Lookups without a fallback state, and items with no outstanding request, should keep today's results.

getStyle takes three arguments and uses two of them. Its own comment says that fallbackState is ignored, and the body bears this out: a pending item goes to resolveStyle(item, state), any other item is looked up in styles under ItemKey(item, state), and a miss falls through to a ResolvedStyle built from iconProvider.getIcon(state) and getBrush(state). A caller that passes a fallback state gets exactly what it would get by passing null.

This matters because styles are filled asynchronously. Between the moment requestStyle registers a callback in pendingRequests and the moment that callback answers, the cache has no entry for the new state. An item that already shows a provider style for its earlier state then falls back to the stock icon and brush, and switches again when the answer comes. The better style is already in the map, only under another key.

Take item "A1" with a cached style X under state S, which now moves to state T. The request for T is registered and unanswered, and the caller asks for getStyle("A1", T, S). Today styles has no entry for ("A1", T), so the result is the default icon and brush of T with null as the third argument. With the new lookup, the miss on ("A1", T) is followed by a check that the key is in pendingRequests, and then by a read of ("A1", S), which returns X. Once T is answered with a style Y, the first read succeeds and the result is Y.

The simplest version would be to try fallbackState whenever the requested state is missing. I decide against that. A missing entry can also mean that the provider has answered without giving a style, or that nobody asked it. In those cases the defaults of the current state are the right result, and showing the earlier state's style would misrepresent the item with no end in sight. pendingRequests already separates the two situations, since each callback removes its own key when it is done, so I make the fallback depend on it.

Pending items need the same treatment. resolveStyle reads fallbackStyles under ItemKey(item, state) and otherwise builds a style from the overlay icon and the selected brush. If only the plain branch honoured the fallback state, an item marked as pending would still flash on a state change. Suppose "A1" is in pendingItems, fallbackStyles holds P under S, and T is awaited. Today getStyle("A1", T, S) gives the style built from the overlay icon and selected brush of T, with their own fallbacks to getIcon and getBrush. With the change it gives P.

Both branches therefore apply one rule to two different maps, so I put the rule into a private helper, findCachedStyle, that takes the map as an argument. It reads the requested state first, and considers the fallback state only if one is given and the request for the requested key is still outstanding. It returns null otherwise, which leaves each caller to supply its own defaults. Writing the condition twice would invite the two branches to drift apart.

A pending item must never receive the plain style of its fallback state. It would be tempting to try styles when fallbackStyles has nothing, because some provider style looks better than none. But then a selected item would look unselected while it waits, which loses information the user relies on. Each branch stays within its own map, and if that map has nothing under the fallback state either, the style built for the requested state is used as it is today.

resolveStyle is a public member of the class, so other code in the module may call it with two arguments. I add fallbackState as a last parameter that defaults to null, and such calls keep both compiling and returning the same result. With null, the helper reduces to a single read of fallbackStyles, and the expression that follows it keeps its order: overlay icon unless it is EmptyIcon, then getIcon, and the selected brush unless it is absent, then getBrush.

Locking needs no new work. getStyle already wraps everything in lock.read, and the extra reads of pendingRequests and of the map happen inside that same block. A lookup thus sees the maps at one point in time, provided that writers use the write lock as the header comment says. What I still have to check is that ItemStyleCallback stores its style and clears its key within one write section. If it cleared the key first in a section of its own, a lookup landing in between would briefly see the defaults.

The order in requestStyle suits this as it stands. The callback is put into pendingRequests before the provider is asked, so a lookup made while the provider is working already counts as waiting. Until now that order mattered mainly for skipping duplicates, but the fallback depends on it too, so I state it in a comment there. Someone who later moved the registration below the provider call would bring back a short flash.

There is one cost to accept. If a provider never answers, the key stays in pendingRequests, and a caller that keeps naming the fallback state keeps getting the earlier state's style. Today it would get the defaults of the new state instead. I think this is acceptable, because the caller chooses the fallback state explicitly and can pass null when the earlier look would mislead. A time limit would need a clock and a policy that nothing here calls for.

provideElements passes null to getStyle, and it receives only an identifier, a state and an index. It has no earlier state to offer, so its results stay the same, and I note that in its comment. Guessing a state by searching styles for any entry of the item would make the result depend on which answer happened to arrive first. Callers of getStyle that already pass a non-null fallback state will probably see the new behaviour at once, which is what the request asks for.

The name fallbackStyles becomes a trap once a fallback state has real meaning, since the map holds selected-state styles. ItemStyleCallback keeps a reference to the cache and probably writes to this map by name, so renaming it here alone is not safe. A comment on the property is enough to separate the two ideas. BarcodePickViewFactory constructs StyleElementsCache, and the constructor does not change, so nothing is needed there.

Tests should use a provider that records its callback without answering. With X cached under S and T requested, getStyle("A1", T, S) must return X, and getStyle("A1", T, null) must return the defaults of T. With no request for T registered, naming S must also give the defaults of T. Once a style for T is in the map, it must win even if the key is still in pendingRequests. The pending case needs its own test with different styles in the two maps, including one where only styles has an entry under S, so that a plain style can never reach a selected item.

@@ -2,7 +2,8 @@
  * Caches per-item highlight styles from an optional asynchronous provider and answers style
  * lookups, falling back to the icon and brush providers. requestStyle registers an
  * ItemStyleCallback in pendingRequests and sends the request; the callback later fills styles and
- * fallbackStyles and clears its request. togglePending marks items whose lookups use
+ * fallbackStyles and clears its request. Until then, a lookup that names a fallback state gets
+ * the style cached for that state, if there is one. togglePending marks items whose lookups use
  * resolveStyle's selected-state style instead of the plain cached one. Lock, maps and providers
  * are public so the callback can update them under the same write lock.
  */
@@ -46,12 +47,17 @@
      */
     val pendingItems: HashSet<String> = HashSet()
 
+    /**
+     * Selected-state styles, read by resolveStyle for pending items. The name does not refer to
+     * the fallback state of a lookup: that state only picks the key, in this map as in styles.
+     */
     val fallbackStyles: MutableMap<ItemKey, ResolvedStyle> = mutableMapOf()
 
     val styles: MutableMap<ItemKey, ResolvedStyle> = mutableMapOf()
 
     /**
-     * Keys whose request was sent but not yet answered; each callback removes its own key.
+     * Keys whose request was sent but not yet answered; each callback removes its own key. Only
+     * while a key is in here may a lookup for it answer with the style of its fallback state.
      */
     val pendingRequests: MutableMap<ItemKey, ItemStyleCallback?> = mutableMapOf()
 
@@ -60,21 +66,17 @@
         state: BarcodePickState,
         fallbackState: BarcodePickState?
     ): ElementStyle {
-        // fallbackState is ignored here. A pending item always gets resolveStyle's result. Null
-        // item data, or an item that is not pending and has no cached style for this state, yields
-        // the providers' default icon and brush with no status icon style.
+        // A pending item always gets resolveStyle's result. Any other item gets the style cached
+        // for this state or, while that style is still awaited, the one cached for fallbackState.
+        // Null item data, or an item for which neither is found, yields the providers' default
+        // icon and brush for this state with no status icon style.
         return lock.read {
-            itemData?.let { item ->
-                if (pendingItems.contains(item)) {
-                    resolveStyle(item, state)
-                } else {
-                    ItemKey(item, state).let { key ->
-                        styles[key]
-                    }?.let { style ->
-                        style
-                    }
-                }
-            } ?: ResolvedStyle(
+            val style = when {
+                itemData == null -> null
+                pendingItems.contains(itemData) -> resolveStyle(itemData, state, fallbackState)
+                else -> findCachedStyle(styles, itemData, state, fallbackState)
+            }
+            style ?: ResolvedStyle(
                 iconProvider.getIcon(state),
                 (brushProvider as BrushProviderImpl).getBrush(state),
                 null
@@ -84,7 +86,9 @@
 
     /**
      * The tree names no mapping from a tracked code to its item data: the code's identifier, as
-     * text, is the item its style is requested and cached under (a plain choice).
+     * text, is the item its style is requested and cached under (a plain choice). The caller
+     * gives no earlier state, so no fallback state is passed on and a style that is still awaited
+     * is replaced by the defaults of the given state.
      */
     override fun provideElements(identifier: Int, state: BarcodePickState, index: Int?): ElementStyle =
         getStyle(identifier.toString(), state, null)
@@ -112,6 +116,8 @@
                     ) return@read
                     val callback =
                         ItemStyleCallback(this, key, onDone)
+                    // Registered before the provider is asked, so that lookups can use their
+                    // fallback state for the whole time the answer is outstanding.
                     pendingRequests.let {
                         lock.write { it[key] = callback }
                     }
@@ -151,29 +157,44 @@
     }
 
     /**
-     * Uses the cached selected-state style when one exists. Otherwise it takes the overlay icon
+     * Uses the cached selected-state style when one exists or, while it is still awaited, the
+     * selected-state style cached for fallbackState. The plain style of fallbackState is never
+     * used, as it would make a pending item look unselected. Otherwise it takes the overlay icon
      * unless that is EmptyIcon, falling back to getIcon, and the selected brush unless it is
      * absent, falling back to getBrush. For a state with an empty overlay icon and no selected
-     * brush, the result matches getStyle's default.
+     * brush, that last result matches getStyle's default.
      */
     fun resolveStyle(
         item: String,
-        state: BarcodePickState
+        state: BarcodePickState,
+        fallbackState: BarcodePickState? = null
     ): ResolvedStyle {
-        return ItemKey(item, state).let { key ->
-            fallbackStyles[key] ?: run {
-                ResolvedStyle(
-                    iconProvider.getOverlayIcon(state)
-                        .takeUnless { it == EmptyIcon } ?: iconProvider.getIcon(
-                        state
-                    ),
-                    ((brushProvider as BrushProviderImpl).selectedBrushForState(state)
-                        ?.let { BrushPickBrush(it) } ?: EmptyBarcodePickBrush)
-                        .takeUnless { it == EmptyBarcodePickBrush }
-                        ?: (brushProvider as BrushProviderImpl).getBrush(state),
-                    null
-                )
-            }
-        }
+        return findCachedStyle(fallbackStyles, item, state, fallbackState) ?: ResolvedStyle(
+            iconProvider.getOverlayIcon(state)
+                .takeUnless { it == EmptyIcon } ?: iconProvider.getIcon(state),
+            ((brushProvider as BrushProviderImpl).selectedBrushForState(state)
+                ?.let { BrushPickBrush(it) } ?: EmptyBarcodePickBrush)
+                .takeUnless { it == EmptyBarcodePickBrush }
+                ?: (brushProvider as BrushProviderImpl).getBrush(state),
+            null
+        )
+    }
+
+    /**
+     * Looks for the item's style in the given map, first under state and then, only while the
+     * request for state is unanswered, under fallbackState. Returns null when the request was
+     * answered without a style or never sent, so that the caller uses the defaults of state.
+     * Takes no lock itself; getStyle holds the read lock around it.
+     */
+    private fun findCachedStyle(
+        cached: Map<ItemKey, ResolvedStyle>,
+        item: String,
+        state: BarcodePickState,
+        fallbackState: BarcodePickState?
+    ): ResolvedStyle? {
+        val key = ItemKey(item, state)
+        return cached[key] ?: fallbackState
+            ?.takeIf { pendingRequests.containsKey(key) }
+            ?.let { cached[ItemKey(item, it)] }
     }
 }
